The checks for stream parameters in the FIBEX MOST export are hard to follow and not self-contained. Whether the byte order warning has already been given is remembered in class-wide state, so two checks running at the same time can lose the warning or report it twice. The remaining stream rules are buried inside the general parameter loop.

Make each run independent of every other run, and make the stream parameter rules readable on their own. A single run must still report the same problems, in the same order, with at most one byte order warning.

The parameter pass decides whether to give the byte order warning by way of a static boolean, `foundByteOrder`. The pass sets it to false before its loop, and `checkStreamParametersOnByteOrder` sets it to true as soon as a stream case has stream signal field positions. The helper also reads the flag at its top, so that later calls do nothing. The flag is therefore the memory of one pass, but it is stored where every pass in the process shares it.

For runs that follow one another this works, because of the reset, and the comment beside the reset says exactly that. It stops working when two runs overlap. `checkExportability` is a static entry point, called from both the XML export and the command line processor, and nothing in its shape tells a caller that only one check may be active. I don't know that two ever overlap today, and probably they rarely do, but the class gives no hint that they must not.

Two interleavings show the harm. Say run A holds two stream parameters with signal positions, and run B holds one. A reaches its first such parameter, sets the flag and adds the warning. B now starts and resets the flag to false. A reaches its second parameter, finds the flag false, sets it again and adds a second warning. A's list then has two byte order entries where one is intended.

The opposite case is worse, because something goes missing. B resets the flag and starts its loop, then A meets a signal-bearing stream parameter and sets the flag to true. When B comes to its own stream parameter, the guard `!foundByteOrder` is false, the helper returns an empty list, and B never mentions byte order at all. With the state held inside the pass, A gives one warning and B gives one warning, whatever the timing.

The simplest cure is a local variable in `checkParameterExportability`. The fact being remembered is "this pass has already reported it", and its lifetime is exactly one execution of that method. Making the flag volatile would cure only visibility between threads, not the interleavings above. Synchronizing the check would be correct, but it would make callers wait for one another only to protect one boolean. A thread-local would hide the same design one layer deeper and still need the reset.

Once the state is local, the helper can no longer be both a question and an action. At present it returns a collection that holds either nothing or one warning, and changes the flag on the way. I want it to answer just one thing: does this property have a case with stream signal field positions? The loop then decides whether to report. That turns the helper into a plain predicate, `usesStreamSignals`, with no side effect and no list built merely to carry a single entry.

The predicate takes a `ParameterProperty` and returns false for anything that is not a `ParameterStreamProperty`, so the loop can pass whatever it has. The restriction to `MOSTParameter` has to survive, since the helper is only called for that type today, and I keep that `instanceof` test in the loop. A stream property with no cases needs no separate size test: the loop over the cases simply does not execute and the answer is false, which matches today's empty list.

The other half of the work is the stream branch in the same loop. It covers a single case with a code value, a single bit-encoded case without a discriminator, a single case with a description, several cases without a discriminator, and a case with neither field positions nor signal positions. That is five rules nested in one branch of an already long chain. I move them to `checkStreamParameter`, with the single-case rules in `checkSingleStreamCase`, so that all stream handling can be read apart from the loop over parameters. I leave the other branches alone; they are short or concern different types, and moving them would not serve this purpose.

In the single-case rules, the first two conditions both test `isBitEncoded()`, once negated and once not, so at most one of them can ever hold. I write them as the two sides of one decision. Take a single case that is not bit-encoded and has an indicator whose lowest value is 5: today that yields the redundant code value entry, and the second condition fails on the encoding. In the new form the bit-encoded side is skipped and the other side adds the same entry. A bit-encoded case with the same indicator and no discriminator yields only the missing discriminator entry, both before and after.

The description rule stays independent of that decision and comes after it. A single bit-encoded case without a discriminator and with the description "abc" therefore gives two entries, first the discriminator one and then the description one, as it does now. The last loop, which looks for a case without any positions, still stops at its first find. With three cases of which two are empty, and no discriminator, the result is one discriminator entry followed by one empty-case entry.

Order within the result list matters to me, because the list probably ends up in front of a user. The byte order warning is now added before the type-specific entries of the parameter that triggers it, and I keep it there by leaving that test ahead of the chain. Collecting the answer first and adding the warning after the loop would be slightly neater, but it would move the warning to the end. The warning's constructor takes no argument, so it makes no difference which parameter triggers it beyond that position.

A few things follow from this. The import of `FIBEXMOSTExportException` is there for the helper's return type and its list, so it goes along with them. The comment at the top of the class describes the static flag and its reset and would become false, so it has to describe the new arrangement instead. The public method keeps its signature and its results for a single run, so callers need no adjustment.

For tests, I would first pin the single-run behaviour: two stream parameters with signal positions give exactly one byte order warning, none with signal positions gives no warning, and a second run over the same context gives the warning again. Then one test for each stream rule, including a single case that breaks both the discriminator and the description rule, asserting the order as well as the entries. A stream property with zero cases should give nothing at all.

The overlap itself is awkward to test by timing, and a test that merely starts threads and hopes would be weak. A deterministic version can use a stubbed stream property whose `getCases()` starts a second, complete check before returning. Under the present code the inner check resets and may set the shared flag in the middle of the outer one. With local state, both result lists must contain exactly one warning if both contexts have signal positions, and that assertion states the requirement directly.

@@ -4,8 +4,8 @@
  * first. The function checks then also gather every parameter of the exported functions into a
  * shared set, which the parameter checks and the signal lookup read afterwards, so that order must
  * be kept. Only in MOST editor mode, and only when no errors were found, a full trial export runs
- * and the validator's findings are appended. The static foundByteOrder flag is reset at the start
- * of each parameter pass, so the byte order warning appears at most once per pass.
+ * and the validator's findings are appended. Each parameter pass keeps its own state, so runs do
+ * not influence each other, and the byte order warning appears at most once per pass.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.most;
 
@@ -38,7 +38,6 @@
 import de.evrirel.eedb.network.exchange.fibex.exporting.most.exceptions.FBlockWithFunctionsHavingTheSameNameFIBEXMOSTExportException;
 import de.evrirel.eedb.network.exchange.fibex.exporting.most.exceptions.FBlocksHavingTheSameIdFIBEXMOSTExportException;
 import de.evrirel.eedb.network.exchange.fibex.exporting.most.exceptions.FBlocksHavingTheSameNameFIBEXMOSTExportException;
-import de.evrirel.eedb.network.exchange.fibex.exporting.most.exceptions.FIBEXMOSTExportException;
 import de.evrirel.eedb.network.exchange.fibex.exporting.most.exceptions.FunctionChangesNotExportableFIBEXMOSTExportException;
 import de.evrirel.eedb.network.exchange.fibex.exporting.most.exceptions.InvalidFBlockIdFIBEXMOSTExportException;
 import de.evrirel.eedb.network.exchange.fibex.exporting.most.exceptions.InvalidFunctionIdFIBEXMOSTExportException;
@@ -81,12 +80,6 @@
   private static final int MIN_BLOCK_ID = 0;
   private static final int MAX_BLOCK_ID = 255;
   
-  /**
-   * Set by checkStreamParametersOnByteOrder once any stream case uses stream signal field
-   * positions. Later calls in the same pass then skip their work.
-   */
-  private static boolean foundByteOrder;
-
   /**
    * no instances of this class
    */
@@ -167,16 +160,18 @@
 
   private static void checkParameterExportability(Collection<LocalizedException> exportExceptions,
       Set<AbstractParameter> allParameters) {
-    // Must be reset here, or a flag left set by an earlier run would suppress the byte order
-    // warning for this run.
-    foundByteOrder = false;
+    // Kept local to this pass, so that neither an earlier run nor one going on at the same time can
+    // suppress or repeat the byte order warning of this run.
+    boolean byteOrderReported = false;
     for (AbstractParameter parameter : allParameters) {
       ParameterProperty property = parameter.getProperty();
 
-      // The byte order check runs for every MOSTParameter, independently of the type-specific
-      // branches below.
-      if (parameter instanceof MOSTParameter)
-        exportExceptions.addAll(checkStreamParametersOnByteOrder((MOSTParameter) parameter));
+      // The byte order check is independent of the type-specific branches below. Its warning names
+      // no parameter, so the first MOSTParameter that needs it is enough.
+      if (!byteOrderReported && parameter instanceof MOSTParameter && usesStreamSignals(property)) {
+        exportExceptions.add(new ByteOrderNotSupportedFIBEXMOSTExportException());
+        byteOrderReported = true;
+      }
 
       // A parameter enters at most one branch of this chain, tried in order: record, length-coded
       // string, number, enumeration, stream, then any other cased property. The boolean check
@@ -209,30 +204,7 @@
         }
       }
       else if (parameter.getProperty() instanceof ParameterStreamProperty) {
-        ParameterStreamProperty streamProperty = (ParameterStreamProperty) parameter.getProperty();
-        // Stream Properties with only one Case are a special case:
-        if (streamProperty.getCases().size() == 1) {
-          ParameterStreamCase parameterPropertyCase = (ParameterStreamCase) streamProperty.getCases().iterator().next();
-          if (!streamProperty.isBitEncoded() && parameterPropertyCase.getIndicator() != null && (parameterPropertyCase.getIndicator().getHighestValueAsInteger() != null 
-              || parameterPropertyCase.getIndicator().getLowestValueAsInteger() != null))
-            exportExceptions.add(new RedundantCodeValueInStreamParameterWithOneCaseFIBEXMOSTExportException(parameter));
-          if (streamProperty.isBitEncoded() && streamProperty.getDiscriminatorParameter() == null)
-            exportExceptions.add(new BitEncodedStreamParameterWithoutDiscriminatorParamFIBEXMOSTExportException(parameter));
-          if(parameterPropertyCase.getDescription() != null && !parameterPropertyCase.getDescription().isEmpty())
-            exportExceptions.add(new StreamParameterWithOneCaseDescriptionNotExportableFIBEXMOSTExportException(parameter));
-        } 
-        else if(streamProperty.getCases().size() > 1 && streamProperty.getDiscriminatorParameter() == null)
-          exportExceptions.add(new DiscriminatorParameterExpectedInStreamParameterWithManyCasesFIBEXMOSTExportException(parameter));
-        
-        // The loop stops at the first case that has neither field positions nor stream signal
-        // field positions, so a parameter gets at most one such entry.
-        for(Object streamCaseObj : streamProperty.getCases()) {
-          ParameterStreamCase parameterStreamCase = (ParameterStreamCase) streamCaseObj;
-          if(parameterStreamCase.getFieldPositions().isEmpty() && parameterStreamCase.getStreamSignalFieldPositions().isEmpty()) {
-            exportExceptions.add(new StreamCaseWithoutParametersAndSignals(parameter));
-            break;
-          }
-        }
+        checkStreamParameter(exportExceptions, parameter, (ParameterStreamProperty) property);
       }
       else if (property instanceof ParameterCasedProperty) {
         ParameterCasedProperty parameterCasedProperty = (ParameterCasedProperty) property;
@@ -263,6 +235,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Applies the rules for stream parameters: those for a single case, the discriminator needed by
+   * several cases, and the positions needed by every case.
+   */
+  private static void checkStreamParameter(Collection<LocalizedException> exportExceptions, AbstractParameter pParameter,
+      ParameterStreamProperty pStreamProperty) {
+    int caseCount = pStreamProperty.getCases().size();
+    // Stream Properties with only one Case are a special case:
+    if (caseCount == 1)
+      checkSingleStreamCase(exportExceptions, pParameter, pStreamProperty);
+    else if (caseCount > 1 && pStreamProperty.getDiscriminatorParameter() == null)
+      exportExceptions.add(new DiscriminatorParameterExpectedInStreamParameterWithManyCasesFIBEXMOSTExportException(pParameter));
+
+    // The loop stops at the first case that has neither field positions nor stream signal
+    // field positions, so a parameter gets at most one such entry.
+    for (Object streamCaseObj : pStreamProperty.getCases()) {
+      ParameterStreamCase streamCase = (ParameterStreamCase) streamCaseObj;
+      if (streamCase.getFieldPositions().isEmpty() && streamCase.getStreamSignalFieldPositions().isEmpty()) {
+        exportExceptions.add(new StreamCaseWithoutParametersAndSignals(pParameter));
+        break;
+      }
+    }
+  }
+
+  /**
+   * Checks the only case of a stream parameter. A bit encoded stream needs a discriminator, any
+   * other stream must not carry a code value, and a description is never exportable.
+   */
+  private static void checkSingleStreamCase(Collection<LocalizedException> exportExceptions, AbstractParameter pParameter,
+      ParameterStreamProperty pStreamProperty) {
+    ParameterStreamCase streamCase = (ParameterStreamCase) pStreamProperty.getCases().iterator().next();
+    if (pStreamProperty.isBitEncoded()) {
+      if (pStreamProperty.getDiscriminatorParameter() == null)
+        exportExceptions.add(new BitEncodedStreamParameterWithoutDiscriminatorParamFIBEXMOSTExportException(pParameter));
+    }
+    else if (streamCase.getIndicator() != null && (streamCase.getIndicator().getHighestValueAsInteger() != null
+        || streamCase.getIndicator().getLowestValueAsInteger() != null)) {
+      exportExceptions.add(new RedundantCodeValueInStreamParameterWithOneCaseFIBEXMOSTExportException(pParameter));
+    }
+    if (streamCase.getDescription() != null && !streamCase.getDescription().isEmpty())
+      exportExceptions.add(new StreamParameterWithOneCaseDescriptionNotExportableFIBEXMOSTExportException(pParameter));
   }
 
   /**
@@ -369,33 +384,18 @@
   }
 
   /**
-   * Returns either an empty list or a list holding a single ByteOrderNotSupported warning.
-   */
-  private static Collection<FIBEXMOSTExportException> checkStreamParametersOnByteOrder(MOSTParameter pParameter) {
-    Collection<FIBEXMOSTExportException> warnings = new ArrayList<>();
-
-    ParameterProperty property = pParameter.getProperty();
-    if (!foundByteOrder && property instanceof ParameterStreamProperty) {
-      ParameterStreamProperty streamProperty = (ParameterStreamProperty)property;
-      // A stream property without cases leaves the flag unchanged and returns an empty list.
-      if(streamProperty.getCases().size() > 0) {
-        for(Object propertyCaseObj : streamProperty.getCases()) {
-          ParameterStreamCase streamCase = (ParameterStreamCase) propertyCaseObj;
-          if(streamCase.getStreamSignalFieldPositions().size() > 0) {
-            foundByteOrder = true;
-            break;
-          }
-        }
-        
-        // Because of the !foundByteOrder guard above, only the call that first sets the flag adds
-        // the warning.
-        if(foundByteOrder)
-          warnings.add(new ByteOrderNotSupportedFIBEXMOSTExportException());
-        
-        return warnings;
-      }
-    }
-
-    return warnings;
+   * Returns true if the property is a stream property with at least one case that has stream signal
+   * field positions. The byte order of such signals is not supported by the export.
+   */
+  private static boolean usesStreamSignals(ParameterProperty pProperty) {
+    if (!(pProperty instanceof ParameterStreamProperty))
+      return false;
+
+    for (Object streamCaseObj : ((ParameterStreamProperty) pProperty).getCases()) {
+      ParameterStreamCase streamCase = (ParameterStreamCase) streamCaseObj;
+      if (!streamCase.getStreamSignalFieldPositions().isEmpty())
+        return true;
+    }
+    return false;
   }
 }
